When the data watcher for an entity type is first requested, a real entity is spawned in the player's world to read its metadata. If reading or adjusting that metadata fails, the entity stays in the world, and each further request for that type leaves another. The helper entity should never outlive the request, whether it succeeds or fails. The failure should still reach the caller, and successful requests should return the same watcher as now.

On a cache miss, getCachedWatcher spawns an entity at 0, 256, 0, clones its watcher, sets a bit in the byte at index 0, stores a clone in watcherCache and only then calls entity.remove(). Removal is thus the last step of a straight run of calls. If getEntityWatcher, deepClone, getObject, the cast to byte or setObject throws, control leaves before the removal and the entity stays in the world. Nothing has reached the cache at that point either, so the next request for the same type finds null, spawns again and probably fails the same way. Decoys ask for these watchers in the player's own world, for types that can be picked at random, so one troublesome type can slowly collect stray mobs there.

The cause is that the lifetime of the entity is tied to success. I want it tied to the work that needs the entity, which is only copying and adjusting the metadata. A private method that spawns, copies and removes in a finally block says exactly that, and leaves the cache branch with storing a clone and returning the watcher. Wrapping the existing block in try and finally in place would also work, but it adds another nesting level to a branch that is already deep, and it keeps the entity alive through the cache write for no reason. Catching the exception and returning some empty watcher would hide the fault and change what callers get, so I let it propagate.

Take a type whose watcher has no value at index 0, so getObject(0) gives null. Today the unboxing throws a NullPointerException, the entity remains, and three such requests leave three entities. With the finally block the same exception comes out, but each entity is removed first, so three requests leave none. For a type whose byte is 0, the result is 32 both before and after, and 3 still becomes 35; the template is still stored as a separate clone.

Two details need care. Some Bukkit versions may return null from spawnEntity when a spawn is refused. Today that null goes into getEntityWatcher, and whatever that throws is what the caller sees. An unconditional remove() in the finally block would replace it with a NullPointerException of its own, so the removal checks for null. The order also shifts slightly: the entity now goes before the template is put in the map. That is harmless, because the watcher is already a deep clone detached from the entity.

A test should use a mocked world and entity, make the metadata step fail, and check that remove() is called once and that the original exception arrives. A second request for that type should spawn and remove again, since a failure caches nothing. A successful first request should also remove the entity once, and a following request should not spawn at all.

@@ -62,20 +62,10 @@
         }
         if (!guarded) {
             if (dataWatcher == null) {
-                // The entity is only a source for its default metadata; it is placed at x 0, y
-                // 256, z 0 of the given world, so world must be non-null when the type is not
-                // cached yet.
-                Entity entity = world.spawnEntity(new Location(world, 0, 256, 0), type);
-                // The copy is detached from the live entity, so later edits do not reach the
-                // entity, which is removed below.
-                WrappedDataWatcher watcher = WrappedDataWatcher.getEntityWatcher(entity).deepClone();
-                // Sets bit 5 of the byte at metadata index 0, keeping the other bits: a byte of 0
-                // becomes 32 and a byte of 3 becomes 35.
-                watcher.setObject(0, (byte) (((byte) watcher.getObject(0)) | 1 << 5), false);
+                WrappedDataWatcher watcher = buildTemplate(type, world);
                 // The cache stores its own clone, so the returned watcher can be changed by the
                 // caller without altering the template.
                 watcherCache.put(type, watcher.deepClone());
-                entity.remove();
                 return watcher;
             }
             try {
@@ -86,6 +76,29 @@
         }
         // Every cache hit returns a fresh deep copy, so no two callers share the cached instance.
         return ((WrappedDataWatcher) dataWatcher).deepClone();
+    }
+
+    /**
+     * Spawns an entity of the given type, copies its watcher and adjusts the copy. The entity is
+     * removed again even when copying or adjusting fails.
+     */
+    private static WrappedDataWatcher buildTemplate(EntityType type, World world) {
+        // The entity is only a source for its default metadata; it is placed at x 0, y 256, z 0 of
+        // the given world, so world must be non-null when the type is not cached yet.
+        Entity entity = world.spawnEntity(new Location(world, 0, 256, 0), type);
+        try {
+            // The copy is detached from the live entity, so later edits do not reach the entity.
+            WrappedDataWatcher watcher = WrappedDataWatcher.getEntityWatcher(entity).deepClone();
+            // Sets bit 5 of the byte at metadata index 0, keeping the other bits: a byte of 0
+            // becomes 32 and a byte of 3 becomes 35.
+            watcher.setObject(0, (byte) (((byte) watcher.getObject(0)) | 1 << 5), false);
+            return watcher;
+        } finally {
+            // A refused spawn may give null; the failure raised above must not be replaced here.
+            if (entity != null) {
+                entity.remove();
+            }
+        }
     }
 
     private static RuntimeException passThrough(RuntimeException original) {
